Tapping Send on the feedback screen gives no sign that anything is happening, and the button stays live while the request runs. A second tap starts another request, so the same feedback can be posted twice. It can also overwrite the shared title and message before the first request has read them, so that request may send the wrong text. While feedback is being sent, the form should lock and the button should say it is sending. The form should unlock with the typed text intact if sending fails, so the user can retry.

Today the click listener checks that the title and the message are not exactly empty. It then copies both into the static fields `title` and `message` and calls `new SendFeedbackTask().execute()`. `onPreExecute` has an empty body. Nothing changes on screen until `onPostExecute` either opens `MainActivity` and finishes, or shows an "error: " toast. With the fifteen-second timeouts, that gap can be long, and during it the button, the title field and the message field all stay enabled.

The comment above the execute call states the consequence itself: each tap starts another request. A user who taps twice because nothing visible happened posts the same feedback twice. There is a subtler problem too. `doInBackground` does not get its data through the execute parameters. It reads `FeedbackActivity.title` and `FeedbackActivity.message` when it builds the JSON body. If the user edits the text and taps again before the first task has reached that point, the second tap overwrites the statics. The first request then sends the second tap's text. On the default executor the tasks probably run one after another, so both requests would then carry the same, newer text.

The missing feature is a visible sending state that also acts as a lock. I want it in the lifecycle callbacks the task already has. `onPreExecute` runs on the main thread inside `execute`, before `doInBackground` starts, so disabling the form there closes the window before the click handler even returns. `onPostExecute` also runs on the main thread. On the failure path it is the natural place to unlock the form again. On the success path the screen finishes, so the form does not need to come back.

To keep this in one place I'll add a `setSending(boolean)` method on the activity. It enables or disables `sendButton`, `titleInput` and `messageInput` together, and swaps the button text between "Sending..." and the label the layout gave it. The layout label is read once in `onCreate` into a private `sendButtonLabel`, right after the views are found. That way I don't have to guess or hard-code what the button normally says. The typed text is never touched, so a failed send leaves everything ready for another tap. "Sending..." is a plain literal, matching the other user-facing strings here ("Title is empty !", "error: ").

I'll also keep a reference to the running task in a `sendTask` field and add `isSending()`. It returns true when `sendTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The click listener checks this first and returns early. A disabled button already ignores touches, but `performClick` called from code still reaches the listener. The guard makes "one request at a time" a property of the handler itself, not only of the widget state. Because the guard sits before the assignments, a refused tap never touches the static fields.

The status check is enough on its own, and I don't need to null the field after each task. AsyncTask marks the task FINISHED right after `onPostExecute` returns. During `onPostExecute` the status is still RUNNING, but no click can run in the middle of that callback on the main thread. The next tap the user can make after the failure toast therefore sees a finished task and is accepted.

I considered simpler options that the code suggests. One is to disable only the button inside the click listener, right before `execute`, and never touch `onPreExecute`. That works, but it splits the state between the listener and the task, and it leaves the text fields editable during the request. Editing the fields wouldn't corrupt the running request, since the statics are already set. It would still show text that differs from what is being sent, and locking the whole form is clearer. Another option is to pass title and message through the execute parameters instead of the statics. That would fix the overwrite, but not the double post. The static fields are public and may be relied on elsewhere, so I leave that design alone.

I'll also keep a constraint in mind: the validation logic and its toasts stay exactly as they are. Whitespace-only input still passes. That is a different concern, and changing it would alter which feedback gets accepted. The request body, the endpoint, the timeouts and the "Feedback Send" substring check are untouched. The server sees exactly the same form-encoded body as before. `toQueryString` is not modified, so calls like encoding an empty `JSONObject` to "" keep their results.

Two comments become false and need mending. The class header says nothing about a sending state, so I'll add that the form is locked while a request is in flight and restored on failure. The comment above the execute call claims each tap starts another request, which will no longer be true. It should say that each accepted tap creates a fresh task, because an AsyncTask runs only once, and that `onPreExecute` locks the form before `execute` returns.

Here is an example of the present behaviour. The user enters title "Hi there" and message "a&b", then taps Send twice quickly. Two `SendFeedbackTask` instances are created, and the server receives two bodies with user=…, title=Hi+there and message=a%26b, in iterator order. If both replies contain "Feedback Send", `MainActivity` is started twice. With the new lines, the first tap passes validation, sets the statics and executes. `onPreExecute` disables all three views and the button reads "Sending...". The second tap either never reaches the listener or is refused by `isSending()`, so exactly one request goes out.

A failure case looks like this. Suppose the server answers with status 500. `doInBackground` returns "false : 500". Today the toast reads "error: false : 500", and the fields were editable throughout. Under the new lines the same toast appears, and just before it `setSending(false)` re-enables the button and fields and puts back the original button label. "Hi there" and "a&b" are still in place for a retry. An exception path such as a timeout returns "Exception: " plus the message and behaves the same way.

There are a few edge cases. On the success path the form stays disabled until `finish()` closes the screen, which is what I want; re-enabling it just before leaving would allow a stray tap. If the activity is recreated mid-request, the new instance starts with `sendTask` null and an enabled form. That is the same as today, and handling it well is a separate piece of work. `onCancelled` is not involved, because nothing in this class cancels the task.

A test should start the activity, fill both fields and click the button. It should then assert that the button is disabled, its text is "Sending...", and both inputs are disabled. After a failed reply, which the test can trigger by driving `onPostExecute` with a string such as "false : 500", the button should be enabled with its layout label and the inputs should still hold their text. A second click while sending must leave `sendTask` pointing at the same instance. The existing `toQueryString` assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * inputs into static fields that SendFeedbackTask reads on its worker thread, so those fields must
  * be set before execute is called. The task turns the JSON fields into a form-encoded body through
  * toQueryString. If the reply contains Feedback Send, MainActivity opens and this screen closes;
- * any other reply is shown as an error toast.
+ * any other reply is shown as an error toast. While a request is in flight the send button and both
+ * input fields are disabled and the button reads Sending..., so a second tap cannot start another
+ * request or overwrite the static fields the running task reads; a failed reply restores them.
  */
 package com.prinovia.shashatsawda.jahizat.krumat.activities;
 
@@ -54,6 +56,13 @@
     public static String userEmail;
     public static String title;
     public static String message;
+    /**
+     * The task started by the most recent accepted tap, or null before the first one. It counts as
+     * running until AsyncTask marks it FINISHED.
+     */
+    public SendFeedbackTask sendTask;
+    /** The label the layout gives the send button, put back when sending ends without success. */
+    private CharSequence sendButtonLabel;
 
 
     @Override
@@ -66,6 +75,7 @@
         sendButton = findViewById(R.id.sendFeedback_Btn);
         titleInput = findViewById(R.id.title_EditText);
         messageInput = findViewById(R.id.msg_EditText);
+        sendButtonLabel = sendButton.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.toolbar_feedback);
@@ -78,6 +88,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending, but a programmatic click still reaches
+                // this listener, so a running request is checked here as well.
+                if (FeedbackActivity.this.isSending()) {
+                    return;
+                }
                 Editable text = FeedbackActivity.this.titleInput.getText();
                 Objects.requireNonNull(text);
                 // Only an exact empty string is rejected, so a title made only of spaces passes
@@ -92,13 +107,34 @@
                     } else {
                         title = FeedbackActivity.this.titleInput.getText().toString();
                         message = FeedbackActivity.this.messageInput.getText().toString();
-                        // A new task is created for each tap because an AsyncTask instance can run
-                        // only once. Each tap therefore starts another request.
-                        new SendFeedbackTask().execute();
+                        // A new task is created for each accepted tap because an AsyncTask instance
+                        // can run only once. Its onPreExecute locks the form before execute
+                        // returns, so no second request starts while this one is running.
+                        FeedbackActivity.this.sendTask = new SendFeedbackTask();
+                        FeedbackActivity.this.sendTask.execute();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the last started feedback request has not finished yet.
+     */
+    public final boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Switches the form between its sending and idle states. While sending, the button and both
+     * inputs are disabled and the button reads Sending...; otherwise they are enabled and the
+     * button shows its layout label again. The typed text is left untouched either way.
+     */
+    public final void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        titleInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
     }
 
     /**
@@ -134,6 +170,8 @@
     public final class SendFeedbackTask extends AsyncTask<String, Void, String> {
         @Override
         public final void onPreExecute() {
+            // Runs on the main thread inside execute, before doInBackground reads the static fields.
+            FeedbackActivity.this.setSending(true);
         }
 
         @Override
@@ -185,11 +223,14 @@
         public final void onPostExecute(String result) {
             // This is a substring test, so any reply that contains the phrase counts as success.
             if (result.contains("Feedback Send")) {
+                // The form stays locked on success because the screen closes.
                 Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
                 FeedbackActivity.this.startActivity(intent);
                 FeedbackActivity.this.finish();
                 return;
             }
+            // The screen stays open, so the form is unlocked with its text intact for a retry.
+            FeedbackActivity.this.setSending(false);
             Toast.makeText(FeedbackActivity.this, "error: " + result, Toast.LENGTH_SHORT).show();
         }
     }
